The member menu can survive recreation of its screen, for example after a rotation, but whoever was waiting for the choice is forgotten. The restored menu looks normal, yet tapping an entry only closes it, and nothing happens. A screen needs a way to keep receiving the choice after recreation, together with something that tells it which member the menu was opened for. If nobody can receive the choice any more, the restored menu should close by itself instead of offering dead entries. Screens that open the menu as they do today must keep working unchanged.

The dialog keeps two kinds of state, and they have different lifetimes. The `posi` value goes into the arguments bundle, and the comment on `newInstance` says this is done so that it survives recreation of the fragment. The receiver of the menu choice, `callback`, is a plain nullable function property on the instance. When the framework rebuilds the fragment, it creates a new instance and gives it the saved arguments, but nothing sets `callback` again.

The result is a menu that looks right and does nothing. `onCreate` reads the position from the arguments, so the restored dialog comes up as usual. Each of the three entries then runs `callback?.invoke(...)` followed by `dismiss()`. With a null `callback` the safe call is skipped silently and only the dismissal happens. The user taps an entry, the sheet closes, and no error points to the lost action.

A function cannot be put into the arguments in any sensible way, because it captures the old screen. The receiver therefore has to be found again from something the framework itself restores, which means the parent fragment or the activity. I add a nested `ActionListener` interface, and the dialog looks for it first on `parentFragment` and then on `activity`. Parent first is the natural order, because a fragment that shows the dialog through its child manager is the more specific owner.

The action code alone is not enough for such a receiver. A lambda can capture the list item it was created for, but a recreated activity has no such capture, so a bare 2 would not say whose follow entry was tapped. For that reason `newInstance` takes an optional `memberKey`, which is stored next to the position and handed back unchanged. The dialog never interprets it, so the screen can choose whatever string identifies the member for it.

Another option is to require every screen to find the restored dialog and assign `callback` again. That still works with the new code, but it puts the burden on each caller and is easy to forget, and the screen would still have to remember the member separately. Replacing `callback` with the interface altogether would be tidier, but it would break screens that rely on the property. I keep the property and give it priority: the listener is consulted only when `callback` is null, so one tap never reaches two receivers.

Some screens will have neither receiver after recreation. `CycleMembersActivity` calls `newInstance` with only `item.isCare ?: 0` and probably assigns `callback` afterwards, so it is likely in this group until it implements the interface. For them the dialog should not pretend to work. I record in `onCreate` whether `savedInstanceState` is non-null, and in `onStart` a restored dialog with no callback and no listener dismisses itself.

The place of that check matters. In `onCreate` it would be too early, because a screen that reassigns `callback` in its own `onCreate` may not have done so yet. By `onStart` such a screen has normally finished. The check is also limited to restored instances: a freshly created dialog without a callback still opens as it does now, because a caller may legitimately set the property after showing it.

Take a menu opened with position 0 and a callback, then rotated, where the user taps the follow entry. Today the new instance has `callback` equal to null, `callback?.invoke(2)` does nothing, and the sheet closes. With the new code and an activity that implements `ActionListener`, having passed "m7" as the key, `reportAction(ACTION_FOLLOW)` calls `onMemberMenuAction(2, "m7")` and then dismisses. If the activity does not implement the interface, the restored menu closes in `onStart` and that tap never becomes possible.

Without recreation nothing changes for a caller that sets `callback`. A tap on the OKR entry calls it with 0 and then dismisses, in the same order as before. The codes get the names `ACTION_OKR`, `ACTION_MAIN_PAGE` and `ACTION_FOLLOW` with the values 0, 1 and 2, so code that compares against the literals stays correct. Because `memberKey` defaults to null, the existing Kotlin call with a single argument still compiles, and a listener on a screen that passes no key simply receives null.

Since all three entries now do the same thing with a different code, I route them through one `reportAction` function. The choice between callback and listener then lives in one place, and an entry cannot get a different rule by accident. The header comment says that codes are reported through `callback`, which would no longer be the whole truth, so it has to describe the fallback and the self-closing as well. The comment on `newInstance` likewise has to cover both stored values.

Tests should pin down four cases. With a callback set, each entry delivers its code once and an implementing activity hears nothing. After recreation with an implementing activity, the menu stays open and a tap delivers both the code and the original key. After recreation with no receiver, the dialog is gone once the activity has started. Finally, a fresh dialog without a callback still opens, which guards the condition on `restored`.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet menu for a cycle member with three actions. Each action reports a fixed
- * code through callback and closes the dialog: 0 for the OKR entry, 1 for the main page entry and
- * 2 for the follow entry. The position argument is read in onCreate, before the view exists, and
+ * code and closes the dialog: 0 for the OKR entry, 1 for the main page entry and 2 for the follow
+ * entry. The code goes to callback or, when that is unset, to a parent fragment or activity that
+ * implements ActionListener. A menu that is recreated with neither of them closes itself.
+ *
+ * The position argument is read in onCreate, before the view exists, and
  * only decides the follow button's label.
  */
 package com.torromex.okrt.android.ui.dialog
@@ -18,13 +21,21 @@
 
     companion object {
         private const val POSITION = "POSITION"
+        private const val MEMBER_KEY = "MEMBER_KEY"
+
+        const val ACTION_OKR = 0
+        const val ACTION_MAIN_PAGE = 1
+        const val ACTION_FOLLOW = 2
+
         /**
-         * posi is stored in the arguments bundle so it survives recreation of the fragment.
+         * posi and memberKey are stored in the arguments bundle so they survive recreation of the
+         * fragment. memberKey is only handed back to an ActionListener, to identify the member.
          */
-        fun newInstance(posi: Int): CycleMemberMenuDialog {
+        fun newInstance(posi: Int, memberKey: String? = null): CycleMemberMenuDialog {
             val dialog = CycleMemberMenuDialog()
             val arg = Bundle()
             arg.putInt(POSITION, posi)
+            arg.putString(MEMBER_KEY, memberKey)
             dialog.arguments = arg
             return dialog
         }
@@ -35,8 +46,20 @@
      * Holds -1 only until onCreate overwrites it with the argument or 0.
      */
     private var position = -1
+    private var memberKey: String? = null
+    private var restored = false
 
+    /**
+     * Takes precedence over an ActionListener, but is lost when the fragment is recreated.
+     */
     var callback: ((posi: Int) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice even after recreation.
+     */
+    interface ActionListener {
+        fun onMemberMenuAction(action: Int, memberKey: String?)
+    }
 
     override fun getBindingContentView(
         inflater: LayoutInflater,
@@ -56,18 +79,15 @@
             }
 
             binding.dialogOkr.setOnClickListener {
-                callback?.invoke(0)
-                dismiss()
+                reportAction(ACTION_OKR)
             }
 
             binding.dialogMainPage.setOnClickListener {
-                callback?.invoke(1)
-                dismiss()
+                reportAction(ACTION_MAIN_PAGE)
             }
 
             binding.dialogFollow.setOnClickListener {
-                callback?.invoke(2)
-                dismiss()
+                reportAction(ACTION_FOLLOW)
             }
 
             // Position 0 shows the follow-member label; any other value shows the cancel-follow
@@ -84,6 +104,16 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or key both yield 0, so the follow label is the default.
         position = arguments?.getInt(POSITION) ?: 0
+        memberKey = arguments?.getString(MEMBER_KEY)
+        restored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so a recreated screen has time to set callback again.
+        if (restored && callback == null && findActionListener() == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -96,6 +126,20 @@
         return R.style.okr_dialog_theme
     }
 
+    private fun reportAction(action: Int) {
+        val current = callback
+        if (current != null) {
+            current.invoke(action)
+        } else {
+            findActionListener()?.onMemberMenuAction(action, memberKey)
+        }
+        dismiss()
+    }
+
+    private fun findActionListener(): ActionListener? {
+        return (parentFragment as? ActionListener) ?: (activity as? ActionListener)
+    }
+
     override fun useBottomSheet(): Boolean {
         return true
     }
